A page status requested before the page manager has been set up is silently lost. If a page calls showError, showEmpty, showContent or showLoading too early, for instance because its data was already at hand, the user is left on whatever the set-up shows first, possibly a loading page that never ends.

Such an early request should take effect as soon as set-up finishes, ahead of the starting page. If there were several, the last one counts, and an error keeps its message. Requests after the activity is destroyed must still do nothing, and pages that set up first must behave as they do now.

Each of the five show methods has the same shape today: if pageManager is not null the call is forwarded, otherwise nothing happens. The class comment says so openly, stating that they do nothing before the manager is created and after onDestroy releases it. Those two silent cases look alike in the code, but they mean very different things to a page.

After onDestroy, dropping the call is right, because there is no page left to change. Before initPageManager, dropping it is a loss. The page has said what it wants the user to see, the request vanishes without a trace, and nothing later repeats it. A page that gets its answer early, from data it already holds or from a callback that runs before its set-up line, ends up in the wrong state.

Take a page that calls showError("offline") and then initPageManager(true). Under the present lines pageManager is null at the first call, so the message goes nowhere. The second call passes true as isShowLoading, so the manager is asked to start with loading. No further call follows, because the page believes it has already reported the error, and the user presumably watches a loading view indefinitely. With the new lines the first call stores ERROR and "offline", and as soon as the manager is assigned it receives showError("offline").

A second case is showLoading(), then showContent(), then initPageManager(false). Today both early calls are dropped and the page shows whatever the manager does when it is not asked for loading. With the new lines the second request overwrites the first, so exactly one call, showContent(), reaches the manager after creation. Replaying a whole queue would give the same final page with more work and with views flipping in between, so I keep only the latest request.

The obvious alternative is to leave this to the pages and insist that initPageManager comes first. The comment already hints at that rule, but nothing enforces it and breaking it gives no signal at all. Throwing on an early call would make the mistake loud, yet it would turn pages that merely show the wrong view into pages that crash. Remembering the request gives the caller what it asked for, and the base class is the one place that knows both the request and the moment the manager appears.

I also considered recording every status, including those sent while a manager exists, and reapplying it on each initialisation. That would change what a second initPageManager call does: today the new manager begins with loading or as the flag says, and a page may well rely on that to start over. So a request is stored only while there is no manager, and it is cleared when it is used. A second initialisation then finds nothing pending and starts as it does now.

There is a question of who wins when a remembered status meets the starting page. The private initPageManagerInner always passes true for loading, and the other overload passes the caller's flag. I leave those arguments alone and apply the remembered status right after the assignment. The flag describes a start state for a page that knows nothing yet, while a show call describes something the page has already decided, so the show call should win. Both steps run one after the other in the same method, so the loading view probably never gets drawn in between.

The replay must talk to the manager directly and not call the public show methods again. Those methods can be overridden, and the article detail page does call super.showContent(), so it most likely adds work of its own around it. That override has already run when the early request was made. If the replay went through showContent() it would run a second time. A private applyStatus with a switch over the four statuses avoids that, and requestStatus uses the same method for the ordinary case.

For the stored value I use a small private enum with LOADING, CONTENT, EMPTY and ERROR plus a separate string for the message. A stored Runnable would be shorter, but it hides what is pending and is harder to inspect in a debugger. The message needs its own field because null is a legitimate value: showError() passes null to the manager today and has to keep doing so. A null pendingStatus is what means that nothing waits, never a null message.

The end of the activity's life needs care, because a null manager no longer tells the whole story. Today the comment in onDestroy explains that nulling the manager makes later calls no-ops. Once early calls are remembered, a null manager alone would make a late network callback look like an early one. I therefore set a pageReleased flag in onDestroy, outside the null check so that it also holds for a page that never created a manager, and clear anything pending there. With it set, requestStatus neither forwards nor stores.

Clearing before applying is deliberate too. applyPendingStatus copies the status and message to locals, resets both fields and only then calls the manager. If something triggered by the manager were to initialise again, the old request would not be replayed twice. The hooks evaluated as arguments to PageManager.init, such as getRetryAction, run before the assignment, so a show call made inside one of them is remembered and honoured as well.

For pages that already initialise first, the path is the same as before in effect. pageManager is not null, requestStatus goes straight to applyStatus, and the manager gets the same method with the same argument. The signatures of the show methods and of both initPageManager overloads stay untouched, so subclasses that override or call them still compile. One limit remains: pageManager is protected, so a subclass that assigns it by itself gets no replay. I doubt any does, but that is worth checking.

The visible difference is confined to pages that do call a show method too early. A page that calls showLoading() and then initPageManager(false) now opens on loading where that request used to be ignored. That is what it asked for, though if such a page never follows up with showContent() it would stay there. I think honouring the call is correct, and pages with that order deserve a quick look.

Tests should pin down the order of calls. An early showError("offline") followed by either overload should end with the manager receiving that exact message, and an early showError() should end with null. Two early requests should yield only the second. A second initialisation should replay nothing. A request after onDestroy should leave nothing behind, whether or not a manager ever existed. Finally, a subclass that overrides showContent() and counts its runs should count one for an early call, not two.

@@ -3,8 +3,9 @@
  * PageManager. A subclass calls one of the initPageManager overloads once its layout exists. Both
  * overloads take the container from generateMultiStatusPage, or the activity itself if that
  * returns null, and pass in the subclass hooks for the retry action, content-always-visible and
- * gray theme. The BaseView show methods then forward to the manager. They do nothing before it is
- * created and after onDestroy releases it.
+ * gray theme. The BaseView show methods then forward to the manager. Before it is created they only
+ * remember the latest request, which is shown as soon as an initPageManager call has created the
+ * manager. After onDestroy releases it they do nothing.
  */
 package com.dorrotor.base_lib.base;
 
@@ -14,7 +15,24 @@
 import com.dorrotor.base_lib.utils.status.PageManager;
 
 public abstract class BaseStatusActivity extends BaseActivity implements BaseView {
+    //页面状态，对应BaseView中的各个show方法
+    private enum PageStatus {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     protected PageManager pageManager;
+
+    // The latest status requested before the manager existed, or null if nothing is waiting.
+    private PageStatus pendingStatus;
+
+    // The message that belongs to a pending ERROR. Null is a valid value, showError() passes it.
+    private String pendingErrMsg;
+
+    // Set in onDestroy. It tells a request that comes too late from one that comes too early.
+    private boolean pageReleased;
 
     /**
      * This overload always asks for loading to be shown first and passes no layout ids, unlike
@@ -36,6 +54,7 @@
                 getRetryAction(),
                 isContentAlwaysHolder(),
                 enableGrayTheme());
+        applyPendingStatus();
     }
 
     //初始化PageManager
@@ -50,6 +69,7 @@
                 generateRetryLayoutId(),
                 isContentAlwaysHolder(),
                 enableGrayTheme());
+        applyPendingStatus();
     }
 
     /**
@@ -73,36 +93,77 @@
 
     @Override
     public void showLoading() {
+        requestStatus(PageStatus.LOADING, null);
+    }
+
+    @Override
+    public void showContent() {
+        requestStatus(PageStatus.CONTENT, null);
+    }
+
+    @Override
+    public void showEmpty() {
+        requestStatus(PageStatus.EMPTY, null);
+    }
+
+    @Override
+    public void showError() {
+        requestStatus(PageStatus.ERROR, null);
+    }
+
+    @Override
+    public void showError(String errMsg) {
+        requestStatus(PageStatus.ERROR, errMsg);
+    }
+
+    /**
+     * Forwards to the manager if there is one. Before initPageManager the request is remembered and
+     * replaces any earlier one, after onDestroy it is dropped.
+     */
+    private void requestStatus(PageStatus status, String errMsg) {
         if (pageManager != null) {
-            pageManager.showLoading();
-        }
-    }
-
-    @Override
-    public void showContent() {
-        if (pageManager != null) {
-            pageManager.showContent();
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-        if (pageManager != null) {
-            pageManager.showEmpty();
-        }
-    }
-
-    @Override
-    public void showError() {
-        if (pageManager != null) {
-            pageManager.showError(null);
-        }
-    }
-
-    @Override
-    public void showError(String errMsg) {
-        if (pageManager != null) {
-            pageManager.showError(errMsg);
+            applyStatus(status, errMsg);
+        } else if (!pageReleased) {
+            pendingStatus = status;
+            pendingErrMsg = errMsg;
+        }
+    }
+
+    /**
+     * Called right after the manager is created, so a remembered request replaces the starting page.
+     * It does not go through the public show methods, because an override of them has already run
+     * when the request was made.
+     */
+    private void applyPendingStatus() {
+        if (pendingStatus == null) {
+            return;
+        }
+        PageStatus status = pendingStatus;
+        String errMsg = pendingErrMsg;
+        clearPendingStatus();
+        applyStatus(status, errMsg);
+    }
+
+    private void clearPendingStatus() {
+        pendingStatus = null;
+        pendingErrMsg = null;
+    }
+
+    //调用前需保证pageManager不为null
+    private void applyStatus(PageStatus status, String errMsg) {
+        switch (status) {
+            case LOADING:
+                pageManager.showLoading();
+                break;
+            case CONTENT:
+                pageManager.showContent();
+                break;
+            case EMPTY:
+                pageManager.showEmpty();
+                break;
+            case ERROR:
+                pageManager.showError(errMsg);
+                break;
         }
     }
 
@@ -150,7 +211,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Releasing and then nulling the manager turns any later show call into a no-op.
+        // With the flag set and the manager nulled, any later show call is a no-op: it is neither
+        // forwarded nor remembered.
+        pageReleased = true;
+        clearPendingStatus();
         if (pageManager != null) {
             pageManager.release();
             pageManager = null;
